The book detail screen can end up in inconsistent or dead states. A result code other than 1 or 12 hides the loading bar and shows nothing else: no content, no message, no retry. After a failed load and a retry, the error message from the failure is never hidden, so it lingers while loading and even next to the loaded book. When the screen is opened without a record number it calls finish but still binds its views and sends a request for record 0. The screen should always show exactly one clear state, so users are never left staring at an empty page.

Right now the screen's visibility is managed in two scattered places. loadBookinfo sets contentLayer and footerLayer to INVISIBLE, loadingView to VISIBLE and retryView to GONE. onResult sets loadingView to GONE and then branches on the code. Code 1 fills the fields and makes the content and footer visible. Code 12 sets the text of errorText to R.string.hbl_data_failed and makes retryView visible. There is no default branch, and the comment above the switch says this outright: any other code leaves both the content and the retry button hidden.

That silent fallthrough is the first real gap. Take a hypothetical code 7 from BookDetailTask. The loading bar disappears, the content stays INVISIBLE, and the retry button stays GONE. The user sees a title bar over an empty area and has no way to try again except leaving the screen. Nothing in this class limits the task to reporting only 1 or 12, so the screen should treat any code other than success as a failure it can recover from.

The second gap is errorText. Its text is set on code 12, but its visibility is never touched anywhere in these methods. loadBookinfo resets retryView and leaves errorText alone. Follow the sequence code 12, then a tap on retry, then code 1. After the 12, errorText reads the failure string and retryView is VISIBLE. The tap runs loadBookinfo, which hides retryView but leaves the failure text in place while the loading bar spins. When code 1 arrives, the content appears and the failure text is probably still showing, because nothing ever hides it. The comment on loadBookinfo promises that a retry "hides the retry button again", and it keeps that promise only for the button, not for the message that belongs with it.

The third gap is in onCreate. When the "bookrecno" extra is missing, bookRecno falls back to 0, and the code calls finish() and overridePendingTransition. finish() only schedules the teardown, though, so execution carries on. The title is set, every view is looked up and wired, and loadBookinfo constructs a BookDetailTask with record 0 and executes it. The request for a book that does not exist still goes out, and onDestroy probably cancels it shortly afterwards. The search screen always passes res.biblio.id, so this path mostly matters for other or future callers, but it is plainly wrong.

All three problems share one root cause. The screen has three logical states: loading, showing the book, and showing an error with a retry. Each code path, though, toggles whichever views it happens to remember. The clean fix is to name those states and move every visibility decision into one method that always sets all five views: contentLayer, footerLayer, loadingView, errorText and retryView. Then no path can forget one. I will add three private int constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, and a private showState(int) method.

Inside showState, the content and footer become VISIBLE for STATE_CONTENT and INVISIBLE otherwise. INVISIBLE is what the current code uses for them, and it keeps their space in the layout. The loading bar is VISIBLE only for STATE_LOADING and GONE otherwise, matching the GONE it gets today. errorText and retryView share one value, VISIBLE for STATE_ERROR and GONE otherwise, so the message and its button always appear and disappear together. If errorText sits inside the retry container in the shared pull-to-refresh layout, setting both is harmless. If it does not, setting both is exactly what is missing today.

I considered a smaller patch: hide errorText in loadBookinfo and show it in case 12. That would fix the lingering text, but it keeps the pattern that caused the bug, where every new path has to remember the full list of views. I chose constants over an enum because the file works with plain ints throughout (errorCode, the switch), and an enum would add a new type for something entirely private. A boolean pair such as loading and failed was another option, but it allows a fourth, meaningless combination, and a single state value rules that out.

loadBookinfo becomes showState(STATE_LOADING) followed by the same task creation and execute call as now. Its comment is updated to say that both the retry button and the error message are hidden again. The header comment at the top of the class also has to change. It currently describes only codes 1 and 12, and after this change it must say that every other code leads to the error state, and that a missing extra makes onCreate finish without loading.

In onResult, I keep case 1 and case 12 as labelled cases and add default beside case 12, so both set the failure string and call showState(STATE_ERROR). Keeping the explicit 12 documents the code the task is known to send. The only message resource this class uses is R.string.hbl_data_failed, so unknown codes get that same text rather than a new string I would have to invent. Case 1 calls showState(STATE_CONTENT) after binding. The old comment about "codes other than 1 and 12" is replaced by one that describes the new rule.

While I am in that method, I will move the field filling for case 1 into a private bindBookinfo(SearchResult) method. This keeps the switch about states only. The binding lines themselves stay as they are, including String.valueOf on result.biblio.status and its explanatory comment about the setText(int) overload, the new HoldingAdapter built from result.holdings, and the setAdapter call. The empty-view wiring in onCreate is untouched, so an empty holdings list still shows emptyText inside the content area.

For the missing extra, the fix is a return right after overridePendingTransition, with the comment updated to say the activity skips binding views and requesting. super.onCreate and setContentView have already run before this point, so the activity is in a valid state to be torn down. In onDestroy, bookinfoTask stays null on this path, and the existing null check skips the cancel, so nothing there needs to change. onResult cannot fire because no task was ever started. The onClick handlers are only attached further down, so they are never registered.

Here is how concrete inputs behave after the change. Opening with bookrecno 0 finishes immediately and starts no request. Opening with a valid record gives loading; then code 1 gives content only, with errorText and retryView GONE. Code 12 or an unexpected 7 gives the failure text and the retry button, with the loading bar GONE and content INVISIBLE. A retry then hides both the text and the button and shows only the loading bar. Nothing a caller can observe changes for the intent extras: the search screen still passes "bookrecno" and "title" exactly as before.

The other ItemsCallback overload, onResult(List, int), stays empty. This screen never receives lists, and the interface probably requires the method. onClick is unchanged, because the retry button still calls loadBookinfo, which now performs the full reset itself.

A test, for example with Robolectric, should pin down four things. First, starting without the extra leads to isFinishing() and creates no task. Second, calling onResult with code 1 leaves the loading bar, error text and retry button GONE and the content VISIBLE. Third, calling it with 12 and with an arbitrary other code shows both the error text and the retry button. Fourth, clicking retry after a failure hides the error text again while the loading bar is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows one book's details and holdings, identified by the long "bookrecno" extra. onCreate binds
- * the views and calls loadBookinfo. loadBookinfo hides the content, shows the loading bar and
- * starts a BookDetailTask that reports back through onResult, with this activity as the callback.
- * A result code of 1 fills the text fields and the holdings list. A code of 12 shows an error
- * message and a retry button, and clicking that button runs loadBookinfo again. The latest task is
- * kept in a field so onDestroy can cancel it.
+ * the views and calls loadBookinfo, or finishes straight away without loading when the extra is
+ * missing. loadBookinfo switches the screen to its loading state and starts a BookDetailTask that
+ * reports back through onResult, with this activity as the callback. The screen is always in
+ * exactly one of three states, set through showState: loading, content or error. A result code of
+ * 1 fills the text fields and the holdings list and shows the content. A code of 12, or any other
+ * code that is not 1, shows an error message and a retry button, and clicking that button runs
+ * loadBookinfo again. The latest task is kept in a field so onDestroy can cancel it.
  */
 package com.zalvafen.smartcity.third.hbl.activitys;
 
@@ -26,6 +28,13 @@
 public class BookinfoActivity extends ParentTitleActivity implements
 		View.OnClickListener, ItemsCallback {
 
+	/** Only the loading bar is shown while a request runs. */
+	private static final int STATE_LOADING = 0;
+	/** The book details, the footer and the holdings list are shown. */
+	private static final int STATE_CONTENT = 1;
+	/** Only the error message and the retry button are shown. */
+	private static final int STATE_ERROR = 2;
+
 	/**
 	 * Holds the latest detail request; each load replaces it, and onDestroy cancels only this one.
 	 */
@@ -46,47 +55,67 @@
 
 	/**
 	 * Puts the screen back into its loading state before every request, so a retry after a failure
-	 * hides the retry button again.
+	 * hides the retry button and the error message again.
 	 */
 	private void loadBookinfo() {
-		contentLayer.setVisibility(View.INVISIBLE);
-		footerLayer.setVisibility(View.INVISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		retryView.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 		bookinfoTask = new BookDetailTask(this, bookRecno);
 		bookinfoTask.execute();
 	}
 
+	/**
+	 * Shows the views of one state and hides those of the other two, always setting every view so
+	 * no path can leave a view from an earlier state behind. The content and footer stay INVISIBLE
+	 * rather than GONE, keeping their space in the layout; the loading bar, error text and retry
+	 * button go GONE.
+	 */
+	private void showState(int state) {
+		int contentVisibility = state == STATE_CONTENT ? View.VISIBLE
+				: View.INVISIBLE;
+		contentLayer.setVisibility(contentVisibility);
+		footerLayer.setVisibility(contentVisibility);
+		loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		int errorVisibility = state == STATE_ERROR ? View.VISIBLE : View.GONE;
+		errorText.setVisibility(errorVisibility);
+		retryView.setVisibility(errorVisibility);
+	}
+
 	@Override
 	public void onResult(SearchResult result, int errorCode) {
-		// The loading bar is hidden for every code; codes other than 1 and 12 leave both the
-		// content and the retry button hidden.
-		loadingView.setVisibility(View.GONE);
-
+		// Every code ends in exactly one state: 1 shows the book, and every other code shows the
+		// error message with the retry button, so the screen is never left empty.
 		switch (errorCode) {
 
 		// success
 		case 1:
-			nameText.setText(result.biblio.title);
-			codeText.setText(result.biblio.code);
-			dateText.setText(result.biblio.pubDate);
-			priceText.setText(result.biblio.price);
-			// Converted to a string so a numeric status shows as digits rather than going to the
-			// setText(int) overload, which treats an int as a resource ID.
-			statusText.setText(String.valueOf(result.biblio.status));
-			adapter = new HoldingAdapter(this, result.holdings);
-			listView.setAdapter(adapter);
-			contentLayer.setVisibility(View.VISIBLE);
-			footerLayer.setVisibility(View.VISIBLE);
+			bindBookinfo(result);
+			showState(STATE_CONTENT);
 			break;
-		// data loading failed
+		// data loading failed, or a code this screen does not know
 		case 12:
+		default:
 			errorText.setText(R.string.hbl_data_failed);
-			retryView.setVisibility(View.VISIBLE);
+			showState(STATE_ERROR);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Fills the text fields and the holdings list from a successful result.
+	 */
+	private void bindBookinfo(SearchResult result) {
+		nameText.setText(result.biblio.title);
+		codeText.setText(result.biblio.code);
+		dateText.setText(result.biblio.pubDate);
+		priceText.setText(result.biblio.price);
+		// Converted to a string so a numeric status shows as digits rather than going to the
+		// setText(int) overload, which treats an int as a resource ID.
+		statusText.setText(String.valueOf(result.biblio.status));
+		adapter = new HoldingAdapter(this, result.holdings);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -113,10 +142,12 @@
 		setContentView(R.layout.ext_hbl_bookinfo_layout);
 		bookRecno = getIntent().getLongExtra("bookrecno", 0L);
 
-		// A missing extra falls back to 0, which calls finish with the slide-out animation.
+		// A missing extra falls back to 0. There is no book to ask for, so the activity finishes
+		// with the slide-out animation and skips binding the views and starting a request.
 		if (bookRecno == 0) {
 			finish();
 			overridePendingTransition(0, R.anim.ext_hbl_push_right_out);
+			return;
 		}
 
 		TextView titleText = (TextView) findViewById(R.id.top_title);
